The document list fragment can get more than one view in its lifetime, for example when it returns from the back stack. Its list callbacks and mode controller are only released in onDestroy, though. Earlier instances are never released, and a fragment destroyed before it ever had a view crashes there.

Each view's callbacks and controller should be released when that view goes away, along with focus state and delayed accessibility work tied to it. Destroying a fragment that never had a view should be harmless. The legacy, recycler and team drive set-up should also be readable separately, with behaviour on screen unchanged.

The trouble is a mismatch of lifetimes. viewCallbacks and selectionController are built while the view is created, but the present onDestroy is where they are let go: it calls viewCallbacks.onDestroy(), then selectionController.close(), then super.onDestroy(). The platform creates a fragment once and destroys it once, but between those two points it may create and drop the view any number of times. Release belongs to the view's end, not the fragment's.

Take a fragment that is put on the back stack and then returned to. Its first view yields callbacks A and controller A, and the view is dropped without anything being told. The second view yields callbacks B and controller B, which overwrite the fields. When the fragment finally dies, onDestroy reaches only the B pair, so A's callbacks never hear their destroy and controller A is never closed. With release moved to onDestroyView, A is released when the first view goes and B when the second goes, once each.

The opposite case is worse. Suppose the activity is recreated while this fragment sits on the back stack, and is then finished before anyone navigates back. The platform brings the fragment to its created state but asks for no view, so viewCallbacks is still null when onDestroy runs, and its first statement throws a NullPointerException. With the work in onDestroyView and no onDestroy override left here, the base class simply handles that destroy.

I could keep onDestroy and test the fields for null, but that cures only the crash and leaves the lost pair from the first view. Releasing the old pair at the start of the next onCreateView is another option, yet it keeps a dead view's objects open for as long as the fragment waits on the back stack, and the last pair still needs a second release point. onDestroyView is the callback the platform pairs with onCreateView, so one place covers every case.

The order inside the release matters a little. I keep callbacks first and controller second, as today, and call the super method last. The fields are cleared only after close() has returned, because closing a controller may well call back into its mode managers, and those should still find what they had before.

The legacy list set-up has a related flaw. setUpListView always builds a ViewModeAdapter and a LegacyDocListCallbacks, and when CommonFeature.W is enabled both are overwritten a few statements later by the recycler versions. That legacy callbacks object therefore receives no lifecycle call at all. If the rule is that every callbacks object gets its destroy, the simplest way to honour it is not to build one that nobody uses.

So setUpListView shrinks to configuring the legacy view and storing it in docListView, and each of the two set-ups makes its own adapter and callbacks. The recycler path still has to prepare the legacy view first, because docListView is documented as staying the legacy view even after it leaves the hierarchy, with onItemActionAt opening documents through it. Removing that view from its parent, inflating the recycler layout into the same parent and attaching the item handler keep their present order.

One small difference follows during inflation. Today viewHolder briefly wraps the legacy view while the recycler layout is being inflated; afterwards it holds nothing, or the previous view's adapter, until the new one is assigned. Inflating the layout probably does not look at the fragment's adapter, but that is worth a check in DocListRecyclerLayout.

The team drive block moves into its own method with early returns in place of nesting. The header lookup still comes first, the feature check still precedes the factory lookup, and the waiting-fetch test is the same. With loadRequested true and pendingFetch null, the holder is attached and the fetch starts, both before and after. With a listener already present, the holder replaces it and nothing starts. What changes is that teamDriveHelper is cleared with its view, so the field always speaks for the current view and never for a controller built for an earlier one.

The accessibility work needs care too. onResume posts a new AccessibilityEventRunnable with a delay of 500 ms, and that runnable sends an event through the fragment's headerView. If the view goes away 200 ms after a resume, the runnable is still queued and fires 300 ms later against a hierarchy that has been dropped. Because each post uses a fresh, unnamed instance, nothing can take it back. I keep one instance in a field, so a single removeCallbacks on the list view cancels every post still waiting, even after two quick resumes. The delay and the API-level condition stay.

headerView itself has the same defect: it is the view that held focus at the last pause, so after a return from the back stack it points into the previous hierarchy. Clearing it is safe on the evidence of the first resume. The field starts as null and the runnable is posted at that point as well, so it must already cope with having nothing to focus.

I deliberately do not clear viewHolder, selectionController, swipeRefreshView or docListView. They are public and other classes may read them between views; isChecked, for one, asks swipeRefreshView for its state directly. Setting them to null would turn a harmless answer into a crash. The cost is that the last view stays reachable until the next one replaces it, which is already so today. What does change for a holder of selectionController is that it can be closed while the fragment lives on, so anything that uses it outside the visible period should be checked.

The comments need to follow. The class header claims that every later lifecycle method relies on what onCreateView assigns, which no longer fits a destroy without a view. The remark on selectionController names onDestroy, the one on viewHolder describes an assignment that gets replaced, and the one on setUpListView says it makes the adapter and callbacks. Each would be false afterwards, so each is rewritten with the code it describes.

Tests should pin the lifetimes rather than the layout. One creates the fragment, destroys it without a view and expects no exception. One runs two view cycles and expects each callbacks object to see onDestroy once and each controller to be closed once, before the next view is built. One drops the view shortly after resume, advances time past 500 ms and expects no accessibility event, with headerView null. The last runs with the recycler feature on and off and checks that viewHolder wraps the attached view while docListView stays the legacy one.

@@ -7,7 +7,9 @@
  * unified actions handler or opened through the legacy list view. Context menus are filtered by
  * the entry's capabilities and their selections are dispatched to the host activity's menu action
  * handler. onCreateView assigns viewHolder, viewCallbacks, selectionController, swipeRefreshView
- * and pathListener, which every later lifecycle method dereferences.
+ * and pathListener, which the lifecycle methods up to onDestroyView rely on. onDestroyView releases
+ * the callbacks and the mode controller of the view that goes away, so a fragment that gets several
+ * views in its lifetime releases the objects of each one.
  */
 package com.google.android.apps.docs.fragment;
 
@@ -275,8 +277,8 @@
     @Inject
     public DropActionHandler imageLoader;
     /**
-     * Assigned in setUpListView and replaced in onCreateView when the recycler layout is used, so
-     * it always wraps the view actually attached.
+     * Assigned by setUpLegacyList or setUpRecyclerList, whichever onCreateView picks, so it always
+     * wraps the list view that was attached last.
      */
     public DocListFragment.ViewModeAdapter<?> viewHolder;
     /**
@@ -285,7 +287,7 @@
      */
     public NavigationPathElement.Mode lastMode;
     /**
-     * Mode controller created in onCreateView; it is closed in onDestroy.
+     * Mode controller created anew in each onCreateView; the matching onDestroyView closes it.
      */
     public ViewHolder selectionController;
     @Inject
@@ -295,7 +297,16 @@
      * Handed to the mode controller so its work runs on the UI thread tied to this fragment.
      */
     private Executor executor = new UiThreadExecutor(this);
+    /**
+     * View that held accessibility focus at the last pause, or null. It belongs to the current
+     * view hierarchy, so onDestroyView clears it.
+     */
     public View headerView;
+    /**
+     * Posted to the list view after a resume. One instance is reused so that onDestroyView can take
+     * back every post that has not run yet.
+     */
+    private Runnable accessibilityRunnable = new AccessibilityEventRunnable(this);
     /**
      * Always the legacy view set up in setUpListView, even after the recycler layout has replaced
      * it in the hierarchy; onItemActionAt still opens documents through it.
@@ -326,12 +337,28 @@
     private ClickHandler clickTimer = new ClickHandler();
 
     @Override
-    public final void onDestroy() {
-        // Forwards destroy to the list callbacks and closes the mode controller before the base
-        // class tears the fragment down.
+    public final void onDestroyView() {
+        // Pairs with onCreateView: it runs once for every view, and not at all for a fragment that
+        // is destroyed without ever having had one.
+        viewHolder.view.removeCallbacks(accessibilityRunnable);
         viewCallbacks.onDestroy();
         selectionController.close();
-        super.onDestroy();
+        // Cleared only after the controller is closed, since closing may still reach the managers.
+        clearViewReferences();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the references that only make sense for the view being destroyed. The public view
+     * fields other than headerView keep their last value until the next onCreateView, because other
+     * classes may read them in between.
+     */
+    private final void clearViewReferences() {
+        this.headerView = null;
+        this.viewCallbacks = null;
+        this.selectionOverlay = null;
+        this.zeroStateManager = null;
+        this.teamDriveHelper = null;
     }
 
     @Override
@@ -448,7 +475,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, an accessibility runnable is posted 500 ms after resume;
             // onPause, on the same API levels, stores the focused view in headerView.
-            viewHolder.view.postDelayed(new AccessibilityEventRunnable(this), 500);
+            viewHolder.view.postDelayed(accessibilityRunnable, 500);
         }
     }
 
@@ -575,52 +602,11 @@
                 viewModeBuilder.zeroStateConfig, viewModeBuilder.tracker);
         zeroStateManager = zeroStateViewModeManager;
 
-        ViewGroup header = (ViewGroup) Views.findView(root, R.id.doclist_header);
-        // A team drive header is added only when this feature check passes and a list factory was
-        // provided.
-        if (this.featureChecker.isEnabled(FeatureConditions.NOT_EDITOR_APP)) {
-            TeamDriveListFactory factory = this.viewHolderProvider.orNull();
-            if (factory != null) {
-                TeamDriveListFactory.ViewBundle ui = factory.createView(header, true, imageLoader,
-                    new TeamDriveItemListener(this), null, new FixedViewModeQuerier(DocListViewModeQuerier.ViewMode.DEFAULT));
-                header.addView(ui.rootView);
-                this.teamDriveHelper = ui.controller;
-                TeamDriveListModeManager manager = this.teamDriveHelper;
-                DocListFragmentHolder holder = this.teamDriveListener;
-                // A fetch is waiting when the manager had a load requested but no pending-fetch
-                // listener yet. Example: loadRequested true and pendingFetch null means
-                // fetchWaiting is true, so the holder is attached and the sync-more fetch starts
-                // with the presenter's current results. If a listener was already set, it is
-                // replaced and nothing starts.
-                boolean fetchWaiting = manager.loadRequested && manager.pendingFetch == null;
-                manager.pendingFetch = holder;
-                // Start the pending fetch now that a listener is attached
-                if (fetchWaiting && holder != null) {
-                    DocListFragmentHolder.FragmentPresenterHolder callback = manager.fetchCallback;
-                    holder.fragment.documentHandler.get().start(callback.presenter.currentResults, null);
-                }
-            }
-        }
+        setUpTeamDriveHeader(root);
         if (this.featureChecker.isEnabled(CommonFeature.W)) {
-            // Even with the recycler enabled, the legacy view is set up first so that docListView
-            // and its listeners exist; it is then removed and replaced by the recycler in the same
-            // parent.
-            setUpListView(root);
-            FragmentHost fragmentHost = this.mHost;
-            Context context = fragmentHost != null ? fragmentHost.context : null;
-            LayoutInflater java = LayoutInflater.from(context);
-            DocListView doclist_no_header = (DocListView) root.findViewById(R.id.doclist_no_header);
-            ViewGroup parent = (ViewGroup) doclist_no_header.getParent();
-            parent.removeView(doclist_no_header);
-            DocListRecyclerLayout ns = (DocListRecyclerLayout) java.inflate(R.layout.doclist_recycler_view, parent, false);
-            ns.setItemActionHandler(this);
-            parent.addView(ns);
-            // These overwrite the viewHolder and viewCallbacks set by setUpListView, so later
-            // calls target the recycler layout.
-            viewHolder = new ViewModeAdapter<>(ns);
-            viewCallbacks = new RecyclerDocListListener(ns);
+            setUpRecyclerList(root);
         } else {
-            setUpListView(root);
+            setUpLegacyList(root);
         }
         // Three modes share the list adapter, zero-state search has its own manager, and team
         // drive roots are mapped only when the header controller was created.
@@ -715,8 +701,8 @@
     }
 
     /**
-     * Configures the legacy list view and makes it the current view, adapter and callbacks target;
-     * it runs in both branches of onCreateView.
+     * Configures the legacy list view and stores it as docListView. Both list set-ups start with
+     * it and then build the adapter and callbacks for the view they attach.
      */
     private final void setUpListView(ViewGroup root) {
         DocListView doclist_no_header = (DocListView) root.findViewById(R.id.doclist_no_header);
@@ -726,9 +712,64 @@
         doclist_no_header.setBackgroundResource(R.drawable.ripple_list_surface);
         // A pre-draw listener is tied to this view and to the fragment.
         doclist_no_header.getViewTreeObserver().addOnPreDrawListener(new DocListPreDrawListener(this, doclist_no_header));
-        this.viewHolder = new ViewModeAdapter<>(doclist_no_header);
-        this.viewCallbacks = new LegacyDocListCallbacks(doclist_no_header);
         this.docListView = doclist_no_header;
+    }
+
+    /**
+     * Makes the legacy list view the target of the mode controller and the lifecycle callbacks.
+     */
+    private final void setUpLegacyList(ViewGroup root) {
+        setUpListView(root);
+        this.viewHolder = new ViewModeAdapter<>(docListView);
+        this.viewCallbacks = new LegacyDocListCallbacks(docListView);
+    }
+
+    /**
+     * Replaces the legacy list view with the recycler layout in the same parent. The legacy view is
+     * still set up first so that docListView and its listeners exist.
+     */
+    private final void setUpRecyclerList(ViewGroup root) {
+        setUpListView(root);
+        FragmentHost fragmentHost = this.mHost;
+        Context context = fragmentHost != null ? fragmentHost.context : null;
+        ViewGroup parent = (ViewGroup) docListView.getParent();
+        parent.removeView(docListView);
+        DocListRecyclerLayout recyclerLayout = (DocListRecyclerLayout) LayoutInflater.from(context)
+                .inflate(R.layout.doclist_recycler_view, parent, false);
+        recyclerLayout.setItemActionHandler(this);
+        parent.addView(recyclerLayout);
+        this.viewHolder = new ViewModeAdapter<>(recyclerLayout);
+        this.viewCallbacks = new RecyclerDocListListener(recyclerLayout);
+    }
+
+    /**
+     * Adds the team drive header and sets teamDriveHelper, but only when the feature check passes
+     * and a list factory was provided; otherwise teamDriveHelper stays null for this view.
+     */
+    private final void setUpTeamDriveHeader(ViewGroup root) {
+        ViewGroup header = (ViewGroup) Views.findView(root, R.id.doclist_header);
+        if (!this.featureChecker.isEnabled(FeatureConditions.NOT_EDITOR_APP)) {
+            return;
+        }
+        TeamDriveListFactory factory = this.viewHolderProvider.orNull();
+        if (factory == null) {
+            return;
+        }
+        TeamDriveListFactory.ViewBundle ui = factory.createView(header, true, imageLoader,
+                new TeamDriveItemListener(this), null, new FixedViewModeQuerier(DocListViewModeQuerier.ViewMode.DEFAULT));
+        header.addView(ui.rootView);
+        this.teamDriveHelper = ui.controller;
+        TeamDriveListModeManager manager = this.teamDriveHelper;
+        DocListFragmentHolder holder = this.teamDriveListener;
+        // A fetch is waiting when a load was requested before any pending-fetch listener was set.
+        // If a listener was already set, it is replaced and nothing starts.
+        boolean fetchWaiting = manager.loadRequested && manager.pendingFetch == null;
+        manager.pendingFetch = holder;
+        // Start the pending fetch now that a listener is attached
+        if (fetchWaiting && holder != null) {
+            DocListFragmentHolder.FragmentPresenterHolder callback = manager.fetchCallback;
+            holder.fragment.documentHandler.get().start(callback.presenter.currentResults, null);
+        }
     }
 
     @Override
